When someone is typing a remark in one of the text rows of an EMR section and then taps an option chip in a choice row, the text box loses focus but the soft keyboard stays on screen. Nothing is left to receive the keystrokes, and the keyboard covers part of the list until it is closed by hand. Tapping an option should end text entry cleanly and close the keyboard that the text box opened. Remarks already typed must be kept, and the option toggling rules must not change.

Today the chip click handler runs the checked-flag rules, redraws the chip grid, and then sets the choice row's itemView focusable and focusable in touch mode and asks it for focus. The comment next to those calls says the aim is to move focus off any text box that had it. That part works. The itemView of a choice row holds no text box of its own, so once it takes focus the EditText in the text row is no longer focused.

Moving focus is not the same as ending input, though. On Android the input method stays on screen until something hides it, and requestFocus on a plain view does not do that. So after a chip tap the user has a keyboard up, no caret anywhere, and keys that go nowhere. The whole point of taking focus away from the text box was evidently to finish typing, so the keyboard should go away with it.

I want to keep the row-focus trick rather than replace it. The obvious alternative the code suggests is to call clearFocus on the EditText. That does not work well in a list: the framework hands focus to the first focusable view in the window, which can easily be the same text box again, and the keyboard would stay or come back. Giving the tapped row focus is a reliable way to park focus somewhere harmless, which is probably why it was written this way.

A second alternative is to hide the keyboard from a focus-change listener on the text box in the type-2 branch. That would hide it on every focus loss, including when the user moves from one text box to the next. The keyboard would then flicker down and up between boxes. The trigger I actually care about is the chip tap, so the fix belongs next to it.

The plan is a small private method, endTextEditing, that takes the row view. It first looks up the currently focused view through getRootView().findFocus(). It has to do this before the row takes focus, because afterwards the answer would be the row itself. It then makes the row focusable and requests focus exactly as before. Only if the previously focused view was an EditText does it fetch the InputMethodManager from the row's context and call hideSoftInputFromWindow with the row's window token.

The click handler calls this method in place of its three focus lines, and its comment is rewritten to say that typing ends and the keyboard closes. The class comment at the top gains a sentence saying the same. That needs two imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

Two examples. First, the user is typing in the remark box of a text row with the keyboard open and taps the chip "有" in the choice row above. Under the present lines, "有" toggles, the grid redraws, the row takes focus and the keyboard stays open. Under the new lines the same toggling and redraw happen and the row takes focus. Because findFocus returned the EditText beforehand, the keyboard is then hidden. The remark already holds whatever was typed, trimmed, because the subscription wrote it on every edit. Second example: no text box has focus and the user taps "无" in a multi-choice group. The other options are unchecked and "无" toggles as before. The row takes focus as before, findFocus did not return an EditText, and no call to the input method manager is made.

Edge cases. The focused EditText might sit outside this list, for example elsewhere in the same window. The current code already pulls focus away from it on a chip tap, so closing its keyboard too keeps focus and keyboard consistent. If the input method service comes back null, the method simply skips the hide. A click only reaches a row that is attached, so its window token is real. Even a null token would only make hideSoftInputFromWindow return false, not throw. The checked-flag loops, the toggle and notifyDataSetChanged run before the new method, in the same order as before, so the choice rules are untouched.

Nothing outside the file has to change. The constructor signature stays the same, so the enclosing adapter's call with its list of infoItems compiles and behaves as before. The remark binding in the type-2 branch is not involved. The focus flags end up exactly as they do today, so a recycled row carries the same state it would have carried before.

An instrumentation test should focus an EditText in a text row, show the keyboard and tap a chip. It should then check that the chip's checked flag toggled, that the EditText is no longer focused, that the input method reports it is not accepting text for that view, and that the item's remark still holds the typed text. A second case should tap a chip with nothing focused and check that the row gains focus and nothing fails.

@@ -1,14 +1,17 @@
 /*
  * Renders a section's fields as two row types. Type 1 rows show a four-column grid of option chips
- * whose checked flags toggle on tap. Type 2 rows show a text box whose edits are written to the
- * item's remark. All state is kept on the EmrInfoItem objects, so whoever holds those items reads
- * the choices and remarks back from them.
+ * whose checked flags toggle on tap, which also ends typing in any text box and closes the soft
+ * keyboard. Type 2 rows show a text box whose edits are written to the item's remark. All state is
+ * kept on the EmrInfoItem objects, so whoever holds those items reads the choices and remarks back
+ * from them.
  */
 package com.brarivik.hospitalonline.ui.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -82,10 +85,9 @@
                         // The whole grid is redrawn because the loops above may change several
                         // chips.
                         baseQuickAdapter.notifyDataSetChanged();
-                        // Giving the row focus moves focus off any text box that had it.
-                        helper.itemView.setFocusable(true);
-                        helper.itemView.setFocusableInTouchMode(true);
-                        helper.itemView.requestFocus();
+                        // Tapping an option ends any typing in a text box: the row takes focus
+                        // away from it and the keyboard that text box opened is closed.
+                        endTextEditing(helper.itemView);
                     }
                 });
                 // Rebuilding the adapter on each bind means a recycled row never keeps the click
@@ -122,4 +124,26 @@
                 break;
         }
     }
+
+    /**
+     * Gives the row focus, which moves focus off any text box that had it, and then hides the soft
+     * keyboard if focus was taken from a text box. Moving focus alone leaves the keyboard on screen
+     * with nothing left to type into.
+     */
+    private void endTextEditing(View row) {
+        // The focused view is looked up before the row takes focus, since afterwards it would be
+        // the row itself.
+        View focused = row.getRootView().findFocus();
+        row.setFocusable(true);
+        row.setFocusableInTouchMode(true);
+        row.requestFocus();
+        if (!(focused instanceof EditText)) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(row.getWindowToken(), 0);
+        }
+    }
 }
